Tapping the image-list toggle again while its height animation is still playing leaves the earlier animation running alongside the new one. Both drive the list's height every frame and fight each other, which doubles the layout work and makes the list jitter. Only the latest toggle should animate.

Each call to toggleImageList builds a fresh ValueAnimator with ofInt(height, endValue), attaches a new HeightAnimatorUpdateListener and starts it. Nothing keeps a handle on it, so nothing can stop it. If the user toggles again within the 500 ms, the first animator keeps heading for its old target while the second heads the other way. Each frame, both update listeners resize the list and shift the top layout. That means at least two layout requests per frame where one would do, and the visible height flips between two diverging values until the older run ends. Rapid toggling stacks even more animators. Every toggle also allocates a new animator and listener, which is small next to the per-frame cost but still needless.

The comment already promises that a toggle during a running animation continues from the list's current height. That only holds if the newer animation is the only one running. So I keep a single animator in a field. The first toggle creates it, gives it the update listener and the 500 ms duration. Each later toggle cancels it if it is still running, sets new int values with setIntValues(height, endValue), and starts it again. I read the height before cancelling. cancel() leaves the animated value where it stopped and does not jump to the end, as end() would, so the new run starts exactly where the list is. Reusing the animator also keeps the listener count at one, and that count is what bounds the per-frame work.

Example: say the list is declared at 300 px, and the expanded target is the screen height minus dip2px of 140. Toggle, then toggle again after 200 ms when the list is at roughly 1000 px. Today two animators run for the next 300 ms, one still climbing toward the expanded height and one falling from about 1000 toward 300, both resizing the list each frame. With the change, only the second runs, from about 1000 down to 300 over 500 ms.

The expanded flag still flips immediately. A test should toggle twice in quick succession and check that only one animator is running and that the list ends at the collapsed height. release is left untouched. Cancelling there could follow later, but it is not needed to remove the duplicate per-frame work.

@@ -41,6 +41,7 @@
 	
 	FilterEditListener listener;
 	private ImageListEventListener callback;
+	private ValueAnimator heightAnimator;
 	
 	/**
 	 * The bitmap passed in becomes this view's source bitmap, and release recycles it, so the
@@ -177,11 +178,20 @@
     	  }
     	  
     	  // Over 500 ms, each frame's value goes to HeightAnimatorUpdateListener, which resizes
-    	  // the list and shifts the top layout.
-    	  ValueAnimator va = ValueAnimator.ofInt(height, endValue);
-    	  va.addUpdateListener(new HeightAnimatorUpdateListener(this));
-    	  va.setDuration(500);
-    	  va.start();
+    	  // the list and shifts the top layout. One animator is reused for every toggle, and a
+    	  // run still in progress is cancelled first so only one listener resizes the list per frame.
+    	  if (heightAnimator == null)
+    	  {
+    		  heightAnimator = new ValueAnimator();
+    		  heightAnimator.addUpdateListener(new HeightAnimatorUpdateListener(this));
+    		  heightAnimator.setDuration(500);
+    	  }
+    	  else if (heightAnimator.isRunning())
+    	  {
+    		  heightAnimator.cancel();
+    	  }
+    	  heightAnimator.setIntValues(height, endValue);
+    	  heightAnimator.start();
     	}
     }
 }
